The country search only takes effect at the moment of typing. Text entered while the countries are still loading does nothing, and any later load, whether from the retry button or from the screen's view being recreated, brings back the whole list regardless of what was searched for. The search should stay in force: whenever a load succeeds, the list should match the current search text, including the no-results case. The text should also come back in the toolbar after rotation or after returning to the screen, without opening the keyboard. Loads without a search should behave as now.

The search text currently exists only as the `query` parameter of the lambda passed to `DebouncingQueryListener`. The lambda trims it, filters `selectCountryViewModel.state.items`, sends `FilteringPerformed` and forgets it. Nothing else in the fragment can tell what the user is searching for, so nothing else can honour it.

That causes two visible gaps. The first is typing during a load: `state.items` is still empty then, so the `countries.isNotEmpty()` check fails and the lambda sends nothing. When the load finishes, the success branch sends `LoadingFinished` and `CountriesLoaded(it)`, and neither action takes the search into account. The user sees text in the search field above an unfiltered list until another keystroke arrives.

The second gap is any load that follows a search. `onViewCreated` launches a load for every new view, and the retry listener launches the same sequence. Both end in `CountriesLoaded` with the full list, so a list that was narrowed before the view was recreated probably widens again once the new load completes.

Take a list of France, Finland and Spain, with " fr" typed while it is loading. Under the present lines the listener finds no items and sends nothing, then the load sends `LoadingFinished` and `CountriesLoaded` with all three countries. Under the new lines the listener still sends nothing at first, but it stores " fr". The load then sends the same two actions, followed by `FilteringPerformed` with France alone, because the trimmed text "fr" matches "France" ignoring case and matches neither of the others.

With "xyz" in place of " fr", the present load again ends at `CountriesLoaded` with three countries. The new sequence continues with `FilteringPerformed` carrying an empty list and then `NoResultsAction`. That is the order the search listener already uses, so the view model receives no combination of actions that typing could not already produce.

The fix is therefore to remember the query in the fragment and consult it after each successful load. I store it untrimmed in `searchQuery`, because the same value has to go back into the search field exactly as it was typed. Trimming happens in `matchesSearch`, which both the listener and the load use, so the two cannot drift apart on what counts as a match.

After a load I filter the list that the load returned, not `state.items`. Reading the state straight after sending `CountriesLoaded` would only work if `sendAction` updates the state before it returns, and I would rather not depend on that. The cost is that the filtering call and the `FilteringPerformed` action appear in two places. The returned elements are probably the same type as those in `state.items`, since `CountriesLoaded` carries them, and the compiler will settle that immediately.

I considered making the listener run again after a load, for instance by setting the query on the search view a second time. That would pass through the 300 ms debounce, so the full list would stay up for at least that long, and it would tie the load to a menu view that may not exist yet. Applying the filter directly in the success branch avoids both problems.

The load sequence exists twice today, and its own comment warns that a change to one copy must be made to the other. Adding the search step to both would make that duplication worse, so the sequence moves into a private `loadCountries`, called from `onViewCreated` and from the retry listener. It still runs in `viewModelScope`, and the failure branch keeps sending `LoadingFinished` and then `ErrorOccurred`. A failed load leaves `searchQuery` alone, so a later successful retry applies it.

A load with no search must not change. When `searchQuery` is blank I skip the filtering step, so the actions remain `LoadingFinished` and `CountriesLoaded`, with `NoResultsAction` only if the list is empty. An empty list with a search in place also skips filtering and sends `NoResultsAction` once. Clearing the field by typing still restores everything, because the listener filters with a trimmed empty string, which every name contains.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. Rotation normally creates a new instance, so `onSaveInstanceState` writes the query into the bundle and `onCreate` reads it back, using an empty string when there is none. Text still inside the debounce window when the state is saved has not reached the field and is lost; I accept that for a 300 ms gap.

Restoring the toolbar text happens in `onCreateOptionsMenu`, before the listener is attached, so putting the text back is not reported as new typing. Setting `isIconified` to false opens the search view and takes focus, which would normally bring up the keyboard, so `clearFocus` follows. I do this only for a non-blank query, which leaves the search view untouched for a user who never searched.

One limit remains. Because a load outlives the view, a load started by a fragment instance that has since been replaced can still finish, and it would filter by that instance's query. The new instance launches its own load, which probably finishes later and corrects the list. Closing this completely would mean keeping the query in the view model, which is a wider change than this behaviour needs. For other code nothing moves: the fragment is still created without arguments, and `delegatedProperties`, which `StateRenderer` reads, stays as it is beside the new private key.

Tests should pin the action order. A query entered before the load completes should give `LoadingFinished`, `CountriesLoaded` and `FilteringPerformed` with the matching names, and a query with no match should add a single `NoResultsAction`. A blank query should produce no `FilteringPerformed` after a load. A failed load followed by a retry should apply the earlier query, and recreating the fragment from saved state should show the text in the search field with the list filtered once loading ends.

@@ -6,7 +6,8 @@
  * then loads countries, sending LoadingStarted, LoadingFinished and then CountriesLoaded or
  * ErrorOccurred. The placeholder's retry button repeats that same load sequence. Typing in the
  * toolbar search filters the loaded list and sends FilteringPerformed, plus NoResultsAction when
- * nothing matches.
+ * nothing matches. The search text is remembered, saved with the instance state, and applied again
+ * after every successful load.
  */
 package countries
 
@@ -84,6 +85,12 @@
     lateinit var flowViewModel: ConfirmCodeFlowViewModel
 
     /**
+     * The search text last reported by the search view, kept untrimmed so that it can be put back
+     * as it was typed. Empty until the user searches.
+     */
+    private var searchQuery = ""
+
+    /**
      * The top inset pads the toolbar container. The bottom inset pads the list and sets the
      * gradient view's height to match, so the last rows can scroll clear of the bottom inset.
      */
@@ -114,6 +121,13 @@
         // Without this call, onCreateOptionsMenu is never invoked and the search item is not
         // added.
         setHasOptionsMenu(true)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,17 +143,23 @@
         (searchView.findViewById<LinearLayout>(R.id.search_edit_frame).layoutParams as ViewGroup.MarginLayoutParams)
             .leftMargin = 0
 
-        // The lambda reads state.items each time it runs. Typing before the load completes, or
-        // after an empty load, sends nothing.
+        // Done before the listener is attached, so putting the text back is not reported as typing.
+        // Opening the search view takes focus, and clearing it keeps the keyboard closed.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The lambda reads state.items each time it runs. Typing before the load completes sends
+        // nothing here, but the text is remembered and loadCountries applies it to the result.
         searchView.setOnQueryTextListener(DebouncingQueryListener(300L, { query: String ->
-            val text = query.trim()
+            searchQuery = query
             val countries = selectCountryViewModel.state.items
             if (countries.isNotEmpty()) {
-                // Always filters the full loaded list, never the previous result. A blank or
-                // whitespace query trims to "", which every name contains, so it brings back the
-                // whole list.
+                // Always filters the full loaded list, never the previous result.
                 val filteredCountries = countries.toList().filterTo(mutableListOf()) { country ->
-                    country.name.contains(text, true)
+                    matchesSearch(country.name)
                 }
 
                 // FilteringPerformed is sent even with an empty list, so the list is replaced
@@ -170,19 +190,44 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Launched in viewModelScope, so the load runs on after the view is destroyed and stops
-        // only when the view model is cleared. Each view recreation launches a new load.
+        // Each view recreation launches a new load.
+        loadCountries()
+    }
+
+    /**
+     * Compares ignoring case. A blank search trims to "", which every name contains, so it matches
+     * the whole list.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return name.contains(searchQuery.trim(), true)
+    }
+
+    /**
+     * Loads the countries and applies the remembered search to them. Launched in viewModelScope, so
+     * the load runs on after the view is destroyed and stops only when the view model is cleared.
+     */
+    private fun loadCountries() {
         selectCountryViewModel.viewModelScope.launch {
             selectCountryViewModel.sendAction(LoadingStarted.INSTANCE)
             // Both branches send LoadingFinished first. Success then sends CountriesLoaded,
-            // followed by NoResultsAction for an empty list. Failure turns the error into text
-            // through errorResourceManager before sending ErrorOccurred.
+            // followed by FilteringPerformed when a search is in force, and by NoResultsAction when
+            // nothing is left to show. Failure turns the error into text through
+            // errorResourceManager before sending ErrorOccurred.
             selectCountryViewModel.getCountries.execute(Unit)
                 .fold(success = {
                     selectCountryViewModel.sendAction(LoadingFinished.INSTANCE)
                     selectCountryViewModel.sendAction(CountriesLoaded(it))
 
-                    if (it.isEmpty()) {
+                    var hasResults = it.isNotEmpty()
+                    if (hasResults && searchQuery.isNotBlank()) {
+                        val filteredCountries = it.filterTo(mutableListOf()) { country ->
+                            matchesSearch(country.name)
+                        }
+                        selectCountryViewModel.sendAction(FilteringPerformed(filteredCountries))
+                        hasResults = filteredCountries.isNotEmpty()
+                    }
+
+                    if (!hasResults) {
                         selectCountryViewModel.sendAction(NoResultsAction.INSTANCE)
                     }
                 }, failure = {
@@ -193,24 +238,8 @@
     }
 
     override fun onViewReady() {
-        // Repeats the load sequence from onViewCreated step for step, so a change to one sequence
-        // must be copied to the other.
         binding.selectCountryPlaceholder.setOnRetryListener {
-            selectCountryViewModel.viewModelScope.launch {
-                selectCountryViewModel.sendAction(LoadingStarted.INSTANCE)
-                selectCountryViewModel.getCountries.execute(Unit)
-                    .fold(success = {
-                        selectCountryViewModel.sendAction(LoadingFinished.INSTANCE)
-                        selectCountryViewModel.sendAction(CountriesLoaded(it))
-
-                        if (it.isEmpty()) {
-                            selectCountryViewModel.sendAction(NoResultsAction.INSTANCE)
-                        }
-                    }, failure = {
-                        selectCountryViewModel.sendAction(LoadingFinished.INSTANCE)
-                        selectCountryViewModel.sendAction(ErrorOccurred(selectCountryViewModel.errorResourceManager.errorString(it)))
-                    })
-            }
+            loadCountries()
         }
     }
 
@@ -220,6 +249,8 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
         /** The delegated properties' references, which the Java renderer reads before the binding. */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
     }
